The code dialog can send the same lookup several times. Filling the number part submits on its own, and a tap on the button while that answer is still on its way sends a second identical request. The inputs also stay editable, so every edit that brings the number back to three characters starts another lookup. The host could even hear about the same area twice. While a lookup is running, the dialog should accept no new submit and should show this by disabling the button and both fields. After an error it should become usable again. A lookup still running when the dialog goes away should be cancelled.

Today the click handler built by submitData reads both fields, checks that each holds exactly three characters and enqueues a call to areaWithCode with the two parts joined by a hyphen. Nothing records that a call is already on its way. Two paths lead into that handler. One is a real tap on inputSubmit. The other is the text watcher on the number field, which calls performClick whenever the text length becomes exactly 3. So the typical flow of typing "ABC" then "123" already sends one request for "ABC-123". If the user then taps the button because nothing seems to happen yet, a second request for "ABC-123" goes out. Deleting the last digit and retyping it sends a third.

Each of those calls carries its own callback. Each successful one runs listener.areaFound and dismissAllowingStateLoss. The only thing between a second success and the listener is the isAdded() check. Dismissal is a fragment transaction that commits asynchronously, so a second answer arriving close behind the first can probably still find the fragment added and report the same area twice. The connection-error toasts pile up the same way when several lookups fail.

What I want is an explicit "lookup running" state owned by the dialog. I keep the enqueued Call in a field, pendingLookup, which is null when nothing is running. The click handler returns at once when pendingLookup is set. When a valid code is sent, the handler disables the button and both EditTexts, so the user can see that the dialog is working and cannot change the code underneath the request. The answer clears the field. On success the dialog closes as before. On any error the controls are enabled again and the error toast shows as before.

The guard has to live inside the click handler, not just in the button's enabled flag. View.performClick invokes the click listener without looking at isEnabled, so the text watcher's performClick would still reach the handler with a disabled button. Disabling the number field does stop new text changes during the lookup, which also stops the watcher from firing. The pendingLookup check is the one that holds for every path, though, so I make it the first statement of the handler.

To keep the handler readable I move the Callback out of the long enqueue chain into a small method, lookupCallback. It takes the two EditTexts so it can enable them again. It also lets me hold the result of areaWithCode in pendingLookup before calling enqueue on it, which the one-expression chain does not allow. A helper, setLookupRunning, flips the enabled state of the button and both fields in one place. When it re-enables them it also moves focus back to the number field. Disabling a focused EditText takes the focus away, and the number part is what a user most likely corrects after an error.

I considered guarding with a plain boolean instead of the Call itself. Keeping the Call costs nothing and also gives me a handle to cancel. I want to cancel in onDestroyView: once the view is gone, the callback should neither touch the destroyed EditTexts nor hand an area to a listener for a dialog the user already closed. onDestroyView cancels the pending call and sets the field back to null before calling super.

The callbacks then begin by checking pendingLookup. If it is null, the lookup has been cancelled by onDestroyView and the answer is dropped. With only one lookup possible at a time, a null field is enough to tell a stale answer from the current one. Retrofit reports a cancelled call through onFailure, so without this check a cancelled lookup could show a connection toast. Before, that was prevented only by the isAdded and isStateSaved checks. Those checks stay, so the cases they covered behave as before. After the null check each callback sets pendingLookup to null and only then looks at isAdded. That way the state is cleared even if the fragment has just been detached.

In onResponse the order is now: drop the answer if no lookup is pending, clear the pending call, return if not added, then branch on success. On success I deliberately do not re-enable anything. The dialog is closing, and leaving the controls disabled keeps a late tap or keystroke from starting a fresh lookup between areaFound and the dismissal taking effect. On a non-successful status or an empty body, the controls come back and the existing error_connection toast shows at the top, with the same gravity and offset.

In onFailure the order is the same: drop when nothing is pending, clear, re-enable, then show the toast under the same isAdded() && !isStateSaved() condition as today. Re-enabling is safe here. A non-null pendingLookup means onDestroyView has not run, so the views still exist.

Example one: the user types "ABC" and "123". The watcher submits "ABC-123", and the user taps the button while the request is open. Under the present code two requests go out and, on quick success, areaFound may run twice. Under the new code the first submit sets pendingLookup and disables the controls, and the tap does nothing. Exactly one request is sent, and areaFound runs once before the dialog closes.

Example two: "ABC-123" comes back with a server error. Under the present code the toast shows and the fields were never locked. Under the new code the toast shows and the button and fields are enabled again, with focus on the number part. If the user deletes the "3" and types "4", the watcher sees three characters and sends "ABC-124", because pendingLookup is null again. An invalid length, such as "AB" with "123", still only shows message_invalid_parking_code. No lookup starts and nothing is disabled, because the guard and the disabling sit on either side of the length check.

Some comments become false and need mending. The class header says submitData only checks lengths and enqueues. The number watcher's comment says every edit that leaves three characters submits again, which no longer holds while a lookup is open. The RestInterface comment now has to mention the locked inputs. The setListener note about onResponse calling areaFound directly stays true.

Callers keep the same surface. instance(), setListener and the ActionCompleted interface are untouched, so a test that builds the dialog through instance() and sets a lambda listener compiles and behaves as before. The visible differences are the disabled controls during a lookup, the ignored repeat submits and the cancelled call on view destruction. A test should check several things. Two clicks in a row with a valid code enqueue a single request. A failed answer leaves the button and both fields enabled. A successful answer reaches the listener once. Destroying the view with a lookup open produces neither a listener call nor a toast.

@@ -3,9 +3,11 @@
  * area lookup endpoint, and hands a found area to the listener. onCreate builds the session
  * credentials that the API client needs. onViewCreated sets the input filters, moves focus to the
  * second field when the first is full, and submits automatically when the second is full.
- * submitData builds the click handler that checks both lengths and enqueues the request. Answers
- * arrive asynchronously, so the callbacks check that the fragment is still attached before using
- * its context or listener.
+ * submitData builds the click handler that checks both lengths and enqueues the request; while a
+ * lookup is running the inputs are disabled and further submits are ignored. Answers arrive
+ * asynchronously, so the callbacks check that the lookup is still pending and the fragment still
+ * attached before using its views, context or listener. A lookup still running when the view is
+ * destroyed is cancelled.
  */
 package com.dalsavik.agent.ui.feature_code;
 
@@ -50,6 +52,12 @@
     private Button inputSubmit;
     private ActionCompleted listener;
 
+    /**
+     * The lookup that has been enqueued and not answered yet, or null when none is running. While
+     * it is set, submits are ignored and the inputs stay disabled.
+     */
+    private Call<AreaResponse> pendingLookup;
+
     public static Fragment instance() {
         return new CodeFragment();
     }
@@ -100,8 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A full second part submits at once through performClick, running the same
-                // handler as the button; each edit that leaves exactly three characters submits
-                // again.
+                // handler as the button. The field is disabled while that lookup runs; after a
+                // failed lookup, each edit that leaves exactly three characters submits again.
                 if (s.toString().length() == 3) {
                     inputSubmit.performClick();
                 }
@@ -111,12 +119,28 @@
         view.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is cancelled, so its answer neither
+        // reaches the listener nor touches the destroyed inputs.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both fields are read when the click happens, not when this listener is built, so the latest
      * text is always sent.
      */
     private View.OnClickListener submitData(EditText inputText, EditText inputNumber) {
         return view -> {
+            // While a lookup is running nothing else is sent. performClick reaches this handler
+            // even when the button is disabled, so the check is made here and not left to the
+            // button.
+            if (pendingLookup != null) return;
+
             String codeText = inputText.getText().toString();
             String codeNumber = inputNumber.getText().toString();
 
@@ -125,39 +149,12 @@
             // nothing.
             if (codeText.length() == 3 && codeNumber.length() == 3) {
                 // A RestInterface is created from the provider's Retrofit instance on each submit;
-                // enqueue returns at once and the result comes back through the callback.
-                ApiProvider.get(credentials).retrofit.create(RestInterface.class)
-                        .areaWithCode(codeText + "-" + codeNumber)
-                        .enqueue(new Callback<AreaResponse>() {
-                            @Override
-                            public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
-                                // The answer is dropped once the dialog is gone. A successful
-                                // status with a body passes the area on; any other answer shows a
-                                // connection error. The dialog closes even when the host's state
-                                // is already saved, since the area has been handed on.
-                                if (!isAdded()) return;
-                                if (response.isSuccessful() && response.body() != null) {
-                                    listener.areaFound(response.body());
-                                    dismissAllowingStateLoss();
-                                } else {
-                                    Toast toast = Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.TOP, 0, 50);
-                                    toast.show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AreaResponse> call, Throwable t) {
-                                // Transport errors such as no network or a timeout end here rather
-                                // than in onResponse; the toast is skipped once the fragment is
-                                // detached or its state is saved.
-                                if (isAdded() && !isStateSaved()) {
-                                    Toast toast = Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.TOP, 0, 50);
-                                    toast.show();
-                                }
-                            }
-                        });
+                // enqueue returns at once and the result comes back through the callback. The
+                // inputs stay disabled until that answer arrives.
+                setLookupRunning(true, inputText, inputNumber);
+                pendingLookup = ApiProvider.get(credentials).retrofit.create(RestInterface.class)
+                        .areaWithCode(codeText + "-" + codeNumber);
+                pendingLookup.enqueue(lookupCallback(inputText, inputNumber));
             } else {
                 Toast.makeText(getContext(), R.string.message_invalid_parking_code, Toast.LENGTH_LONG).show();
             }
@@ -165,6 +162,64 @@
     }
 
     /**
+     * Handles the answer to the pending lookup. An answer arriving after the lookup was cancelled
+     * finds no pending lookup and is dropped.
+     */
+    private Callback<AreaResponse> lookupCallback(EditText inputText, EditText inputNumber) {
+        return new Callback<AreaResponse>() {
+            @Override
+            public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
+                // The answer is dropped once the lookup is cancelled or the dialog is gone. A
+                // successful status with a body passes the area on and leaves the inputs disabled
+                // while the dialog closes; any other answer enables them again and shows a
+                // connection error. The dialog closes even when the host's state is already saved,
+                // since the area has been handed on.
+                if (pendingLookup == null) return;
+                pendingLookup = null;
+                if (!isAdded()) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.areaFound(response.body());
+                    dismissAllowingStateLoss();
+                } else {
+                    setLookupRunning(false, inputText, inputNumber);
+                    Toast toast = Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 50);
+                    toast.show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AreaResponse> call, Throwable t) {
+                // Transport errors such as no network or a timeout end here rather than in
+                // onResponse, and so does a cancelled lookup, which is dropped without a toast.
+                // Otherwise the inputs are enabled again; the toast is skipped once the fragment
+                // is detached or its state is saved.
+                if (pendingLookup == null) return;
+                pendingLookup = null;
+                setLookupRunning(false, inputText, inputNumber);
+                if (isAdded() && !isStateSaved()) {
+                    Toast toast = Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 50);
+                    toast.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables the button and both fields while a lookup runs. Enabling them again moves focus to
+     * the number field, the part most likely to be corrected.
+     */
+    private void setLookupRunning(boolean running, EditText inputText, EditText inputNumber) {
+        inputSubmit.setEnabled(!running);
+        inputText.setEnabled(!running);
+        inputNumber.setEnabled(!running);
+        if (!running) {
+            inputNumber.requestFocus();
+        }
+    }
+
+    /**
      * onResponse calls areaFound directly, so a listener must be set before a lookup can succeed.
      */
     public void setListener(ActionCompleted listener) {
